MNSButton keeps its press interactions entirely to itself. A screen cannot react to the button being pressed, and it cannot show the button as pressed when a surrounding element is touched. Let callers optionally supply their own MutableInteractionSource through a parameter named interactionSource, used both for the button's events and for its pressed look. Calls that do not supply one must behave as they do today.

MNSButton creates its MutableInteractionSource in the function body with remember and stores it in a local val. The same source goes to Button, and collectIsPressedAsState turns its events into pressed, which drives the color lookup. That works for a finger on the button itself, but the source never leaves the function. A caller that wants to animate a neighbouring element while the button is down has nothing to observe. A row that is clickable as a whole cannot make the button inside it look pressed either.

I move the source into the parameter list, with the same remember expression as its default. The body already uses the name interactionSource, so collectIsPressedAsState and the argument handed to Button pick up the caller's instance without further changes. An onPressedChange callback would solve only the observing half, and a pressed flag only the driving half, and a flag could also disagree with the real events. A nullable parameter would resemble the other overrides, but it would need a second local name for the resolved source. A non-null default avoids that and fits beside variant, which also has a real default. The new parameter goes last, so existing positional arguments keep their meaning.

Take a caller that emits a PressInteraction.Press from a surrounding row. At present there is no source to emit into, so pressed stays false and the button keeps its resting colors. With a shared source, pressed becomes true and the color lookup runs again with true; the matching PressInteraction.Release brings it back to false. For a call such as MNSButton(text = "Save"), the default expression creates and remembers one source per button, just as the body does now, so a press on it still takes pressed from false to true and back.

The main trap is a caller that writes MutableInteractionSource() inline without remember. Every recomposition would then hand over a fresh source, and a press that is in progress could lose its release. The function cannot reliably detect this, so the KDoc states that the instance has to be remembered. Explicit colors still never see pressed, so a caller that passes both gets the events but no color change from this lookup, and the KDoc should say that as well. The file's opening comment describes the source as simply remembered, which would no longer cover every call, so it needs rewording.

A Compose test should pin down three things. Emitting a press into a supplied source after composition should switch the button to its pressed colors, and the release should restore them. Pressing the button itself should deliver a PressInteraction.Press to the supplied source. A button without the argument should still change color on its own press, and two such buttons should not affect each other. The emission has to wait until the button is composed, because a MutableInteractionSource does not replay earlier events to a new collector.

@@ -1,8 +1,9 @@
 /*
  * Draws a design-system button whose look comes from a `ButtonVariant`, with any explicitly passed
- * colors, shape, border, text style or elevation replacing the variant's value. A remembered
- * interaction source feeds the button's pressed state back into the color lookup, so a press
- * triggers a recomposition with pressed colors. The content is a centered row holding an optional
+ * colors, shape, border, text style or elevation replacing the variant's value. An interaction
+ * source, remembered here unless the caller passes one, feeds the button's pressed state back into
+ * the color lookup, so a press triggers a recomposition with pressed colors. A caller's source also
+ * lets it observe or drive that state. The content is a centered row holding an optional
  * decorative icon and the label. Forty previews then show each of the five variants here at both
  * sizes, enabled and disabled, with and without an icon, all through one shared helper.
  */
@@ -54,6 +55,10 @@
  * @param textStyle This will be the text style used in the button text
  * @param border The border to draw around the button
  * @param buttonElevation [ButtonElevation] used to resolve the elevation for this button in different states
+ * @param interactionSource Source that receives this button's interactions and decides whether it is shown as pressed.
+ * Pass your own to observe presses, or to show the button as pressed together with a surrounding element. It must be
+ * remembered by the caller, since a new instance on each recomposition would lose a press in progress. When [colors]
+ * is set, the source still receives interactions, but those colors are not switched to the variant's pressed ones.
  */
 @Composable
 internal fun MNSButton(
@@ -67,11 +72,13 @@
     colors: ButtonColors? = null,
     textStyle: TextStyle? = null,
     border: BorderStroke? = null,
-    buttonElevation: ButtonElevation? = null
+    buttonElevation: ButtonElevation? = null,
+    // Remembered so the same default source survives recompositions, one per button.
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // Remembered so the same source survives recompositions; it is handed to `Button` below, so
-    // the button's own press events are what `pressed` observes.
-    val interactionSource = remember { MutableInteractionSource() }
+    // The source is also handed to `Button` below, so `pressed` observes the button's own press
+    // events, together with any that the caller emits into a source it passed.
+    //
     // Read through a delegate, so each press or release recomposes this function and re-runs the
     // color lookup below with the new value.
     val pressed by interactionSource.collectIsPressedAsState()
